Main screen events can come out in a different order from the one they were requested in. Restoring the saved screen, or opening a camera's monitor, takes time. A dashboard request, a notification or a hide-progress request made meanwhile gets ahead, and the older result then replaces the newer one. The selected camera can also end up different from the camera on the monitor screen.

Events should reach the UI in the order they were requested, progress and the promocode dialog included, with camera selection in step. Requesting an event must not hold up the caller.

Every decision in this view model ends as a `MainScreenEvent` on `_events`, but each one gets there by its own route. Some functions launch a coroutine that emits straight away, the notification branches for `ScreenType.CAMERA` and `ScreenType.DASHBOARD` emit directly from the suspending function, and three routes, `handlePromocode` among them, do real work first. Nothing ties these together, so the order on the flow is the order in which the work finishes, not the order in which it was asked for.

The first slow route is `handleSavedMainScreen`. It launches on `Dispatchers.IO`, reads the saved type there, possibly works out a monitor screen, and emits only at the end. The function itself returns at once, so whatever runs after it at startup gets a head start. `InitOrNavigateToDashboard.kt` calls `viewModel.init()`, and `init` is probably where the restoration begins, with the collection of later notifications and deeplinks following right behind.

The second slow route is `showMonitorScreen`. Its coroutine enters monitor mode, selects the camera, and then calls the suspending `getLocationId` before it emits. Between the selection and the event there is a gap in which any other launched coroutine can run, including another monitor request with a different camera.

Take a saved type of `ScreenType.CAMERA` and a call to `showFirstScreen` made just after the restoration has started. Under the present lines the dashboard event has nothing to wait for, so it can go out first, and `ShowCameraScreen` follows once the IO work is done. The user ends on the camera screen although the dashboard was the later request. With the new lines the restoration holds its turn, so the sequence is `ShowCameraScreen` and then `ShowDashboardScreen`, and the dashboard stays.

Now take two monitor requests, first for camera "a" and then for camera "b", where the location lookup for "a" is the slower one. Today "a" is selected, the coroutine suspends, "b" is selected and its event goes out, and finally the event for "a" arrives. The UI is told to show "a" while the controller has "b" selected. With one turn per event, "a" is selected and emitted, then "b" is selected and emitted, and the last event agrees with the last selection.

Progress suffers from the same gap. The linking flow probably asks for the monitor screen and then calls `hideProgress`. Since `hideProgress` only launches and emits, `HideProgress` can overtake a monitor event that is still waiting for its location, and the old screen shows without a progress indicator for a moment. Putting the progress events in the same line removes that, so I do not want to treat screens as ordered and progress as free.

My fix is a single path onto the flow. `emitInOrder` launches on `viewModelScope`, takes `eventMutex`, runs the block that decides on the event, and emits the result before releasing the lock. A coroutines `Mutex` is fair, so waiters are served in the order in which they arrive. The launches go through the scope's default dispatcher, the main one, which starts them in the order they are made, so the order of calls becomes the order of events.

For the restoration it matters where the lock is taken. If I kept the launch on `Dispatchers.IO` and locked inside it, a later request on the main thread could still reach the lock first. So the coroutine now starts on the main dispatcher like all the others, takes its turn there, and only then moves the reading of the saved type to IO with `withContext`. The work stays off the main thread, as today.

The obvious alternative is to make `handleSavedMainScreen` and `showMonitorScreen` suspend and let their callers wait. I decide against it because the callers are affected. A notification collector that waits for a location lookup is busy for longer, and if the pending flag is a conflated state flow, as its `value`-style use probably implies, a second notification arriving meanwhile could go unnoticed. Waiting would also delay whatever the startup code does after routing. Queuing keeps callers free and still gives the order.

Cancelling the older request when a newer one comes in is another option, but it does not suit this code. The selection and the saved-type read do not look like cancellable work, so a cancelled restoration could still select its camera after the newer request has selected another. It would also drop events that are not replacements for one another, such as a progress event behind a screen event.

The two direct emissions in `handlePendingNotificationEvent` move to the queue too. If they stayed as they are, a notification of type `ScreenType.CAMERA` could still jump ahead of a restoration in progress. The function therefore no longer suspends until the event has been delivered, which is already how its monitor branch behaves, since `showMonitorScreen` launches and returns. The stored notification is still cleared where it is now, and `action` is still read before that.

Failure handling has to survive the move. `showMonitorScreen` and the restoration already run under `exceptionHandler`, and `emitInOrder` installs the same one. If the block throws, for instance because an action name is not a `MainStartAction`, `withLock` releases the lock on the way out, nothing is emitted for that request, and the handler calls `hideProgress`, which queues normally. One failed request cannot block the ones behind it.

I also check for a deadlock, because the lock is held while `emit` waits for collectors. A collector that reacts to an event by calling back into `hideProgress` or `showFirstScreen` only launches a coroutine and returns, so it never waits for the lock it is indirectly holding. The cost is that a `HideProgress` request now waits for a slow lookup ahead of it. That is the intended result, and I keep the blocks short enough for it to be harmless.

A test should use a fake saved-type source and a fake location lookup that can be held open. One case starts the restoration, requests the dashboard while it is held, releases it, and expects the restored screen followed by the dashboard. Another requests "a" and then "b" with the lookup for "a" held, and expects both events in that order with "b" selected at the end. A third lets the first request throw and checks that the next event still arrives. The promocode dialog deserves one case behind a held restoration, since it now shares the same queue.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     private val notificationRepository: INotificationRepository,
@@ -86,6 +89,12 @@
     val events: SharedFlow<MainScreenEvent> = _events.asSharedFlow()
 
     /**
+     * Held while one event is decided and emitted. Mutex is fair, so waiting events go out in the
+     * order in which they were requested.
+     */
+    private val eventMutex = Mutex()
+
+    /**
      * Fetched once at construction; every camera lookup, selection and token linking below goes
      * through this one controller.
      */
@@ -134,11 +143,11 @@
         // a camera id is stored.
         if (screenType == ScreenType.CAMERA) {
             notificationRepository.clear()
-            _events.emit(MainScreenEvent.ShowCameraScreen)
+            emitInOrder { MainScreenEvent.ShowCameraScreen }
         } else if (screenType == ScreenType.DASHBOARD) {
             val action = notificationRepository.getAction()
             notificationRepository.clear()
-            _events.emit(MainScreenEvent.ShowDashboardScreen(action))
+            emitInOrder { MainScreenEvent.ShowDashboardScreen(action) }
         } else if (deviceId != null) {
             tryStop()
             showMonitorScreen(deviceId, notificationRepository.getTimestamp(), notificationRepository.getAction())
@@ -147,9 +156,7 @@
     }
 
     internal fun showFirstScreen() {
-        viewModelScope.launch {
-            _events.emit(MainScreenEvent.ShowDashboardScreen())
-        }
+        emitInOrder { MainScreenEvent.ShowDashboardScreen() }
     }
 
     /**
@@ -244,23 +251,26 @@
                 )
             }
 
-            _events.emit(MainScreenEvent.ShowPromocodeActivationDialog(message))
-        }
-    }
-
-    /**
-     * Restores the last saved main screen; unknown types fall back to the dashboard.
+            emitInOrder { MainScreenEvent.ShowPromocodeActivationDialog(message) }
+        }
+    }
+
+    /**
+     * Restores the last saved main screen; unknown types fall back to the dashboard. The turn is
+     * taken before the work moves to IO, so a notification or deeplink handled meanwhile is shown
+     * after the restored screen and not replaced by it.
      */
     private fun handleSavedMainScreen() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val event = when (mainScreenTypeInteractor.getType()) {
-                ScreenType.DASHBOARD -> MainScreenEvent.ShowDashboardScreen()
-                ScreenType.CAMERA -> MainScreenEvent.ShowCameraScreen
-                ScreenType.PROFILE -> MainScreenEvent.ShowSettingsScreen
-                ScreenType.MONITOR -> getScreenStateByCameraId()
-                else -> MainScreenEvent.ShowDashboardScreen()
-            }
-            _events.emit(event)
+        emitInOrder {
+            withContext(Dispatchers.IO) {
+                when (mainScreenTypeInteractor.getType()) {
+                    ScreenType.DASHBOARD -> MainScreenEvent.ShowDashboardScreen()
+                    ScreenType.CAMERA -> MainScreenEvent.ShowCameraScreen
+                    ScreenType.PROFILE -> MainScreenEvent.ShowSettingsScreen
+                    ScreenType.MONITOR -> getScreenStateByCameraId()
+                    else -> MainScreenEvent.ShowDashboardScreen()
+                }
+            }
         }
     }
 
@@ -302,16 +312,25 @@
         }
     }
 
+    /**
+     * The only way onto the event flow. `decide` may look things up or select a camera; the next
+     * event is not started until this one has been emitted, so a slow decision cannot land after a
+     * newer one. The caller never waits, and a failing `decide` emits nothing and frees the turn.
+     */
+    private fun emitInOrder(decide: suspend () -> MainScreenEvent) {
+        viewModelScope.launch(exceptionHandler) {
+            eventMutex.withLock {
+                _events.emit(decide())
+            }
+        }
+    }
+
     internal fun hideProgress() {
-        viewModelScope.launch {
-            _events.emit(MainScreenEvent.HideProgress)
-        }
+        emitInOrder { MainScreenEvent.HideProgress }
     }
 
     private fun showProgress() {
-        viewModelScope.launch {
-            _events.emit(MainScreenEvent.ShowProgress)
-        }
+        emitInOrder { MainScreenEvent.ShowProgress }
     }
 
     private fun showMonitorScreen(
@@ -321,7 +340,9 @@
     ) {
         // A null or empty id launches nothing, so no event is emitted.
         if (!deviceId.isNullOrEmpty()) {
-            viewModelScope.launch(exceptionHandler) {
+            // The camera is selected within the event's turn, so the selection always matches the
+            // monitor screen that is shown last.
+            emitInOrder {
                 cameraManagementRepository.monitorMode()
                 remoteCamerasController.selectCamera(deviceId)
                 // E.g. action "MUTE_NOTIFICATION_ACTION" gives true and null gives false. A name
@@ -333,13 +354,11 @@
                 // Null when the locations repository has no entry for this camera; the event then
                 // carries a null locationId.
                 val locationId = getLocationId(deviceId)
-                _events.emit(
-                    MainScreenEvent.ShowMonitorScreen(
-                        cameraId = deviceId,
-                        locationId = locationId,
-                        timestamp = timestamp,
-                        shouldOpenMuteDialog = shouldMute
-                    )
+                MainScreenEvent.ShowMonitorScreen(
+                    cameraId = deviceId,
+                    locationId = locationId,
+                    timestamp = timestamp,
+                    shouldOpenMuteDialog = shouldMute
                 )
             }
         }
@@ -347,16 +366,12 @@
 
     private fun showCameraAddedScreen(cameraIds: List<String>) {
         if (cameraIds.isNotEmpty()) {
-            viewModelScope.launch {
-                _events.emit(MainScreenEvent.ShowCameraAddedScreen(cameraIds))
-            }
+            emitInOrder { MainScreenEvent.ShowCameraAddedScreen(cameraIds) }
         }
     }
 
     private fun showLinkingFailureScreen() {
-        viewModelScope.launch {
-            _events.emit(MainScreenEvent.ShowLinkingFailureScreen)
-        }
+        emitInOrder { MainScreenEvent.ShowLinkingFailureScreen }
     }
 
     /**
